The analysis page shows what share of the readings in the chosen date range falls into each evaluation category, but the daily bars always average every reading in that range. Someone who sees a large share of low readings cannot find out on which days they occurred or how low they were. Let the page pick one category, so that the bars cover only its readings, and let it tell which one is picked. Picking the same category again, or none, brings all readings back. The shares keep describing the whole range, and nothing changes until a category is picked.

The view model derives two things from the same in-range readings. calculateRatio groups them by evaluation and publishes a share per category, while calculateBar filters by startDate and endDate only and averages whatever is left. The category is worked out inline inside the groupBy of calculateRatio and goes no further than the AnalysisInfo entries. So the bars have no notion of category, and a user who wants to follow up on one share has nowhere to go from there.

The smallest useful step is a selection that only the bars respect. I want it as observable state, because the page has to highlight the picked category, and it should follow the holder and LiveData pairing already used for averages, bars and records. The mutable side can be private here: selecting must also trigger a recalculation, and a public holder would let someone set the value and leave stale bars behind. The value is the evaluation's string resource, since that is already the key calculateRatio groups by and hands to AnalysisInfo, so the page probably has it at hand when a share is tapped. A separate enum would only need mapping back and forth.

An alternative is a category parameter on calculateBar. That does not fit well: it is an override, the load job calls it without arguments, and a date change probably triggers it the same way. Each of those would have to know the current selection or silently drop it. With the selection held as state, every existing call to calculateBar keeps its form and picks up the category by itself. Filtering the shares as well would be wrong, because the picked category would then always come out as 1.0 and the other categories would disappear from the list.

Both calculations must agree on what a category is. The rule has a branch: readings whose unit is "mmol" go to getEvaluationResFromMmol and the rest to getEvaluationRes. Copying that into calculateBar invites drift, so I move it to one private function, evaluationOf, and let the groupBy and the new filter both call it. The comment about the units moves along with it; the part about the division and the fallback color stays with the shares.

Take two readings of one day, 5.0 and 7.0, and suppose the evaluator calls the first normal and the second something else. Today they give one bar of 6.0, and shares of 0.5 each. With nothing selected the new code gives the same, because a null selection lets every in-range reading through. With R.string.bg_status_evaluations_normal selected, only the 5.0 passes the filter and the bar is 5.0, while the shares remain 0.5 and 0.5. Selecting normal a second time sets the selection back to null and the bar returns to 6.0.

A day without readings in the picked category gets no bar at all, which I prefer to a zero that looks like a measurement. The selection survives a date change, so a range with no matching readings gives an empty bar list; the page can always pass null to get out of that, even when the category is no longer among the shares. selectEvaluation assigns value directly, so it belongs on the main thread, which suits a tap handler. The coroutine reads the selection once into a local, so one pass never mixes two selections. Two overlapping passes could still publish in either order, just as overlapping date changes can today, and I leave that alone.

A test should pin down that with no selection the bars equal the plain per-day means, that selecting a category restricts them to its readings, that repeating the selection or passing null restores them, and that the shares are identical before and after. One "mmol" reading and one in another unit should be among the fixtures, so that both branches of evaluationOf are exercised through the bars as well as the shares.

@@ -2,8 +2,9 @@
  * Holds the glucose readings for the analysis page and derives, for the chosen date range, each
  * evaluation category's share and per-day average bars. loadRecords fills allRecords through
  * BGLoadRecordJob. calculateRatio and calculateBar then filter allRecords to startDate..endDate,
- * both ends inclusive, on the IO dispatcher. They publish with postValue, so observers see results
- * on the main thread.
+ * both ends inclusive, on the IO dispatcher. selectEvaluation further limits the bars, but not the
+ * shares, to the readings of one category. Both calculations publish with postValue, so observers
+ * see results on the main thread.
  */
 package app.analysis.ui
 
@@ -27,15 +28,18 @@
     val bars: LiveData<List<BGBarDate>> = barsHolder
     val recordsHolder = MutableLiveData<List<GlucoseRecord>>(emptyList())
     val records: LiveData<List<GlucoseRecord>> = recordsHolder
+    private val selectedEvaluationHolder = MutableLiveData<Int?>(null)
+
+    /** String resource of the category the bars are limited to, or null while they cover all. */
+    val selectedEvaluation: LiveData<Int?> = selectedEvaluationHolder
 
     override fun calculateRatio() {
         viewModelScope.launch(Dispatchers.IO) {
             val values = allRecords.filter { (it.time >= startDate.timeInMillis && it.time <= endDate.timeInMillis) }
-            // Readings stored in mmol are judged by the mmol evaluator and the rest by the default
-            // one. Each share is group size over the in-range count, e.g. 3 normal of 12 gives
-            // 0.25. An empty range yields no groups, so the division never runs. Categories other
-            // than normal, low and prediabetes get the fallback color.
-            analysisInfos.postValue(values.groupBy { (if (it.unit == "mmol") BgEvaluationUtils.getEvaluationResFromMmol(it.glucose, it.status) else BgEvaluationUtils.getEvaluationRes(it.glucose, it.status)) }.map { (evaluation, group) -> AnalysisInfo(evaluation, group.size.toFloat() / values.size, Color.parseColor(when (evaluation) {
+            // Each share is group size over the in-range count, e.g. 3 normal of 12 gives 0.25. An
+            // empty range yields no groups, so the division never runs. Categories other than
+            // normal, low and prediabetes get the fallback color.
+            analysisInfos.postValue(values.groupBy { evaluationOf(it) }.map { (evaluation, group) -> AnalysisInfo(evaluation, group.size.toFloat() / values.size, Color.parseColor(when (evaluation) {
                 R.string.bg_status_evaluations_normal -> "#56D047"
                 R.string.bg_status_evaluations_low -> "#0199EB"
                 R.string.bg_status_evaluations_prediabetes -> "#FFB968"
@@ -44,9 +48,29 @@
         }
     }
 
+    /**
+     * Limits the bars to the readings of one category, given as its string resource, and recomputes
+     * them. Passing null, or the category already selected, brings all readings back. Call it on the
+     * main thread.
+     */
+    fun selectEvaluation(evaluation: Int?) {
+        selectedEvaluationHolder.value = evaluation.takeIf { it != selectedEvaluation.value }
+        calculateBar()
+    }
+
+    // Readings stored in mmol are judged by the mmol evaluator and the rest by the default one.
+    private fun evaluationOf(record: GlucoseRecord): Int =
+        if (record.unit == "mmol") BgEvaluationUtils.getEvaluationResFromMmol(record.glucose, record.status)
+        else BgEvaluationUtils.getEvaluationRes(record.glucose, record.status)
+
     override fun calculateBar() {
         viewModelScope.launch(Dispatchers.IO) {
-            val values = allRecords.filter { it.time >= startDate.timeInMillis && it.time <= endDate.timeInMillis }
+            // Read once, so that one pass never mixes two selections.
+            val selected = selectedEvaluation.value
+            val values = allRecords.filter {
+                it.time >= startDate.timeInMillis && it.time <= endDate.timeInMillis &&
+                    (selected == null || evaluationOf(it) == selected)
+            }
             // Readings with the same dateFormat text form one bar of their mean, e.g. 5.0 and 7.0
             // give 6.0. Bars follow first-seen order, which is time order once the load job has
             // sorted the records.
